The launch advert is always stretched to the exact size of the launch view. Width and height are scaled by separate factors, so on any screen whose proportions differ from the artwork, logos, faces and text come out squashed or elongated, and a screen using this view has no way to ask for anything else. Please let the owner of the view choose to have the advert fill the whole area with its proportions kept, losing an equal margin on opposite sides where the shapes differ. Stretching must remain the default, so existing launch screens look as they do now.

The distortion comes from scaleBitmap. It reads the source size into w and h, computes scaleW as destWidth over w and scaleH as destHeight over h, and posts both into one Matrix. Nothing ties the two factors together, so the picture keeps its proportions only when the source and the view happen to have the same ones. The existing comment there says as much, and nothing in the method lets a caller ask for another fit.

The comment's own example shows the size of the effect. A 720x1280 source going into 1080x1800 is scaled by 1.5 across and 1.40625 down, so it ends up slightly squat. On a taller view it is more noticeable: the same source into 1080x2340 gets 1.5 across and 1.828125 down, which makes everything about 22 percent taller than it was drawn. Artwork with a round logo shows that at once.

To fill the view without distortion, some of the source has to be left out. The alternative is to take the smaller factor and fit the whole advert inside, but that leaves empty bands along two edges, which looks wrong for a full-screen launch picture. So I take the larger of the two factors, which covers the view on both axes, and cut the overflow evenly from opposite sides. Centring is the neutral choice, since nothing in this class knows where the important part of an advert sits.

I could hand the untouched bitmap to the ImageView and rely on its own centre-crop scale type. That would change which bitmap the view holds: today it gets a copy made to measure, and with the source handed over directly, recycling that source would pull the pixels out from under the view. Keeping the work in scaleBitmap means the view still receives a bitmap of its measured size in both modes, and the only thing that differs is which part of the source feeds it.

That leads to a small shape for the code. A helper, centerCrop, returns a Rect describing the part of the source to use. With the option off, the Rect is simply the whole bitmap. From there both modes share the same path: w and h come from the Rect, the two factors are computed from them as before, and Bitmap.createBitmap takes the Rect's left and top together with w and h. With the option off those values are 0, 0, width and height, exactly the arguments passed now, so the default output does not move.

Running the two examples through the new mode: for 1080x1800 the larger factor is 1.5, so the full 720 columns are kept and 1800 / 1.5 gives 1200 rows, starting at row 40. Both factors are then 1.5. For 1080x2340 the larger factor is 1.828125, all 1280 rows are kept, and 1080 / 1.828125 is about 590.8, rounded to 591 columns starting at column 64. The factors become roughly 1.8274 and 1.8281.

That last tiny difference is deliberate. A crop has to be a whole number of pixels, so one uniform factor could give a result a pixel off the view's width or height. Recomputing each factor from the rounded crop lands on the requested size instead, and the leftover distortion is far below anything visible. When the discarded amount is odd, as with the 129 columns here, the integer division leaves the extra column on the right, which is harmless.

Rounding also needs limits at both ends. I cap the crop at the source size, because createBitmap rejects a region reaching outside the bitmap and float arithmetic could in principle round up past the edge. I also keep it at one pixel or more, so that an extremely narrow target cannot produce an empty region and a division by zero in the factors. Neither limit changes the ordinary cases above.

The switch itself is a boolean, keepAspectRatio, false by default, with a setter written like setAdShowStatus: it only stores the value, and the next measure pass picks it up. I say so in its comment rather than forcing a layout, since the neighbouring setter does not force one either. The launch activity calls setAdShowStatus, setBitmap and recycleBitmap, and all of those keep their signatures, so it goes on getting a stretched advert until it opts in. The class comment speaks only of stretching, so it has to mention the second mode too.

A test should pin the default first: with the option untouched, a 720x1280 source measured into 1080x1800 yields a 1080x1800 bitmap holding the whole source. With the option on, the same input should still yield 1080x1800, but with content from rows 40 to 1239 only, which a source with distinctly coloured top and bottom bands would reveal. The 1080x2340 case covers the sideways crop and the rounding, and a source already in the view's proportions should come out the same in both modes.

@@ -1,5 +1,7 @@
 /*
- * Root of the launch screen, which stretches an advert bitmap to the view's measured size. The
+ * Root of the launch screen, which fits an advert bitmap to the view's measured size. The advert
+ * is stretched by default; with setKeepAspectRatio on, it keeps its proportions and is cropped
+ * around its centre instead. The
  * ImageView with id launch_ad is found after inflation. setBitmap and setAdShowStatus need to be
  * called before a measure pass for the scaled advert to appear. Each measure with the advert shown
  * and a positive height sets a newly scaled copy. recycleBitmap releases the ImageView's
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 {
 
     private boolean adShow = false;
+
+    // false: stretch the whole advert; true: fill the view and crop what does not fit.
+    private boolean keepAspectRatio = false;
 
     private ImageView adImageView = null;
 
@@ -81,15 +87,31 @@
         this.adShow = adShow;
     }
 
+    /**
+     * Chooses how the advert fills the view. When true, it is scaled evenly until it covers the
+     * view, and the overflow is cut equally from opposite sides. When false, which is the
+     * default, the whole advert is stretched to the view's size.
+     *
+     * The value is used from the next measure pass on.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     private Bitmap scaleBitmap(float destHeight, int destWidth)
     {
         int width = adBitmap.getWidth();
         int height = adBitmap.getHeight();
-        int w = width;
-        int h = height;
-        // Width and height are scaled separately, so the aspect ratio is not kept. A 720x1280
-        // source into 1080x1920 scales by 1.5 both ways; into 1080x1800 it scales by 1.5 and
-        // 1.40625.
+        Rect src = keepAspectRatio
+                ? centerCrop(width, height, destHeight, destWidth)
+                : new Rect(0, 0, width, height);
+        int w = src.width();
+        int h = src.height();
+        // Width and height are scaled separately, so the aspect ratio is not kept when src is
+        // the whole bitmap. A 720x1280 source into 1080x1920 scales by 1.5 both ways; into
+        // 1080x1800 it scales by 1.5 and 1.40625. A cropped src already has the view's
+        // proportions, so there the two factors differ only by rounding.
         float scaleW = (1.0f * destWidth) / w;
         float scaleH = destHeight / h;
 
@@ -98,8 +120,24 @@
 
         // Filtering is on, and a new bitmap is created each time onMeasure runs with the advert
         // shown.
-        return Bitmap.createBitmap(adBitmap, 0, 0, width, height, matrix,
+        return Bitmap.createBitmap(adBitmap, src.left, src.top, w, h, matrix,
                 true);
+    }
+
+    /**
+     * Returns the centred part of a width x height source that has the proportions of the
+     * destination. A 720x1280 source for 1080x1800 gives 720x1200, starting at row 40.
+     */
+    private Rect centerCrop(int width, int height, float destHeight, int destWidth)
+    {
+        // The larger factor covers the destination on both axes.
+        float scale = Math.max((1.0f * destWidth) / width, destHeight / height);
+        // Rounding must neither leave the source nor produce an empty area.
+        int cropW = Math.max(1, Math.min(width, Math.round(destWidth / scale)));
+        int cropH = Math.max(1, Math.min(height, Math.round(destHeight / scale)));
+        int left = (width - cropW) / 2;
+        int top = (height - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
     }
 
     public void recycleBitmap()
